Several of our binding adapters assume a view is bound only once, but list rows and screens get bound again with new values. The second binding then shows leftovers: an old avatar when the gender has no stock picture, old department tags when there are none, a hidden slider still cycling, an old button icon, page snapping on a list that is now vertical, and load-more requests for a previous view model. Each of these should reflect only the current values, with a neutral placeholder for the avatar. Rebinding identical paging values should also keep the scroll position. Layout attributes must stay unchanged.

These adapters are written as if every view starts fresh. Data binding gives no such promise: a RecyclerView row is bound again for each item it shows, and a binding runs again whenever one of its variables is set. An adapter that does nothing for some inputs therefore keeps the result of the previous input. The six adapters behind these leftovers have this flaw, and I want to correct them together, because it is the same mistake each time and one rule covers all of them.

The avatar branch for anonymous users and missing urls handles "Male" and "Female" and has no final else. If a row first shows "Female" and is then reused for a user whose gender is "Other", the present lines start no request, so the female picture stays on the wrong user. With the new lines the `when` picks `R.drawable.placeholder_s`, and the view ends up with the neutral placeholder. A null gender gets the same treatment, while "Male" and "Female" still load the same drawables as before.

I send that third case through the same ApenPicasso chain instead of calling `setImageResource`. An earlier avatar request may still be running for the reused view, and a direct resource call would not stop it from drawing over the placeholder later. A new request for the same ImageView replaces the old one. If Picasso cannot decode `placeholder_s`, for instance because it is an XML drawable, the chain's `placeholder` and `error` settings name that same drawable, so the result is still right. The two nearly identical chains also become one.

The avatar change has one visible side effect. A layout that sets its own default image on an avatar view and binds no gender keeps that image today for an anonymous user, and will now show the placeholder. I think that is the better result, because the adapter then gives one answer for each input, but layouts that use the avatar attribute should be checked for it.

For department tags the cause is the order of statements. The null-or-empty check returns before `removeAllViews`, so binding a list with one tag and then null leaves that one chip on the next item. Clearing first and checking afterwards gives an empty container in the second case. The later `tags.size < 1` check can never be true after `isNullOrEmpty`, so it goes away. The only new effect on a first binding is that children declared inside the container in the layout are removed for an empty list too, as they already are for a non-empty one.

The slider's empty branch only sets `View.GONE`. If the same view showed media before, its auto cycle probably continues while it is hidden, so I stop it there. The non-empty branch already calls `stopAutoCycle` before it calls `create`, including on a view that has never been created, so the call should also be safe when the very first list is empty. When media come back, `create` runs again as it does now.

In `bindTransitionArgs` the icon tag is written only when `icon` is not null. Binding a FloatingActionButton with an icon and then without one leaves the first icon in the `R.integer.fab_icon` tag, where the transition code presumably reads it. Storing the null removes the stale value, and a reader gets null, which is also what `getTag` returns for a button that never had an icon. Views of other types still get only the color tag.

Paging is the most important case. Every call to `bindLoadMore` adds another anonymous scroll listener, and nothing removes the earlier ones. If a list is bound to view model A and later to B, both listeners remain. When the list reaches its end, the listener for A still calls A's presenter if A reports `loadMore` and is not loading. Binding the same pair three times leaves three listeners, and whether that causes duplicate requests depends on whether `loadData` sets `loading` before it returns. After the change only the listener for the current pair exists, so neither case can occur.

To remove the old listener I need some way to find it again. A view tag would work, but its key has to be a resource id, and reusing one of the ids that already carry transition data would be confusing. Data binding offers something cleaner: an adapter may declare the old attribute values ahead of the new ones, and they arrive as null on the first call. `RecyclerView` looks up the listener to remove in its list by `equals`, so a private data class built from the old view model and presenter matches the instance that was added. That avoids both a new resource and any stored reference.

The old values also tell me when nothing has changed. Today, rebinding the same pair installs a new `LinearLayoutManager`, which throws the list back to the top. Returning early when both references are identical keeps the manager and the position. On the first call `oldPresenter` is null and `presenter` is not, so the early return cannot skip the initial setup. When either value differs, the layout manager is replaced just as it is now.

The Kotlin parameter list of `bindLoadMore` grows by two, although `loadMore` and `loadMorePresenter` keep their names and `requireAll = true`. Generated binding code passes the old values itself, so layouts need no change. Any Kotlin code that calls the function directly would have to pass the old values; such a call is unlikely for a binding adapter, but it is worth a search. Inside the listener I write `vm.loadMore` and `vm.loading` explicitly instead of using `apply`, because `presenter` is now a property, and a member of the same name on the view model would take precedence inside that block.

The last case is `bindSlider`. A horizontal binding attaches a snap helper, and a later vertical binding changes only the layout manager, so the vertical list still pages one item per fling. The new lines detach the helper with `attachToRecyclerView(null)`, which also clears the fling listener, so a later switch back to horizontal can attach a new one. I use a small private subclass of `PagerSnapHelper` to recognise our own helper. Checking for `PagerSnapHelper` itself would also remove a helper that other code had deliberately attached to a vertical list.

Tests should bind the same view twice and check only the second result. For avatars, "Female" followed by "Other" should end with the placeholder. For tags, a filled list followed by null should leave a child count of 0. For paging, binding A and then B and scrolling to the end should call only B's presenter, with false, and binding B again should keep the same layout manager instance. For the slider, horizontal followed by vertical should leave `onFlingListener` null, while a foreign `PagerSnapHelper` should survive a vertical binding. A FloatingActionButton bound with an icon and then with null should have no icon tag.

@@ -6,7 +6,9 @@
  * resource ids. The paging and refresh adapters call Presenter.loadData, passing true for
  * pull-to-refresh and false for loading more at the end of the list. Attributes marked requireAll
  * = false may be bound alone, so several adapters treat zero, null or empty input as a cue to fall
- * back to a default.
+ * back to a default. A view may be bound again with other values, as a reused list row is, so the
+ * avatar, slider, transition, paging, tag and list direction adapters also clear what their own
+ * earlier binding left behind.
  */
 package com.obtefen.apen.helper.binds
 
@@ -79,23 +81,19 @@
                         .into(imageView)
             } else {
                 // Anonymous users and missing urls get a stock male or female picture. Any other
-                // gender string, including null, loads nothing and leaves the view showing
-                // whatever it had before.
-                if (gender == "Male") {
-                    ApenPicasso.getInstance()
-                            .load(R.drawable.male)
-                            .fit()
-                            .placeholder(R.drawable.placeholder_s)
-                            .error(R.drawable.placeholder_s)
-                            .into(imageView)
-                } else if (gender == "Female") {
-                    ApenPicasso.getInstance()
-                            .load(R.drawable.female)
-                            .fit()
-                            .placeholder(R.drawable.placeholder_s)
-                            .error(R.drawable.placeholder_s)
-                            .into(imageView)
+                // gender string, including null, gets the neutral placeholder. It goes through
+                // the same request, so it also replaces an avatar still loading for a reused view.
+                val stockAvatar = when (gender) {
+                    "Male" -> R.drawable.male
+                    "Female" -> R.drawable.female
+                    else -> R.drawable.placeholder_s
                 }
+                ApenPicasso.getInstance()
+                        .load(stockAvatar)
+                        .fit()
+                        .placeholder(R.drawable.placeholder_s)
+                        .error(R.drawable.placeholder_s)
+                        .into(imageView)
             }
 
         }
@@ -147,16 +145,18 @@
         view.create(adapter,
                 lifecycle = (view.context as AppCompatActivity).lifecycle)
     }else {
+        // A reused slider may still be cycling through the media of its earlier binding.
+        view.stopAutoCycle()
         view.visibility = View.GONE
     }
 }
 
 @BindingAdapter(value = ["start_color","icon"], requireAll = false)
 fun bindTransitionArgs(v: View, color: Int,icon: Int?) {
-    // The color tag is always set, but the icon tag is set only on a FloatingActionButton and only
-    // when an icon is given.
+    // The color tag is always set, but the icon tag is set only on a FloatingActionButton. A null
+    // icon clears the tag that an earlier binding stored.
     v.setTag(R.integer.start_color, color)
-    if(v is FloatingActionButton && icon != null)
+    if(v is FloatingActionButton)
         v.setTag(R.integer.fab_icon, icon)
 }
 
@@ -166,26 +166,47 @@
 }
 
 
+// Asks the presenter for more data when the list reaches its end. This is a data class because
+// RecyclerView finds the listener to remove with equals, so an instance built from the same view
+// model and presenter matches the one that was added earlier.
+private data class LoadMoreListener(
+    private val vm: PagedViewModel?,
+    private val presenter: Presenter
+) : RecyclerView.OnScrollListener() {
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        super.onScrolled(recyclerView, dx, dy)
+        // canScrollVertically(1) turns false once the list cannot move further down.
+        if (recyclerView.layoutManager !is LinearLayoutManager || recyclerView.canScrollVertically(1)) {
+            return
+        }
+        // More data is requested only if the view model still reports loadMore and is not already
+        // loading. A null view model never triggers a request.
+        if (vm != null && vm.loadMore.get() && !vm.loading.get()) {
+            presenter.loadData(false)
+        }
+    }
+}
+
+// Data binding passes the values of the previous binding first; both are null the first time.
 @BindingAdapter("loadMore", "loadMorePresenter", requireAll = true)
-fun bindLoadMore(v: RecyclerView, vm: PagedViewModel?, presenter: Presenter) {
-    // Binding replaces any layout manager with a vertical LinearLayoutManager, and the scroll
-    // check below depends on that type.
+fun bindLoadMore(
+    v: RecyclerView,
+    oldVm: PagedViewModel?,
+    oldPresenter: Presenter?,
+    vm: PagedViewModel?,
+    presenter: Presenter
+) {
+    // Binding the same pair again changes nothing, so the list keeps its scroll position.
+    if (oldVm === vm && oldPresenter === presenter) {
+        return
+    }
+    if (oldPresenter != null) {
+        v.removeOnScrollListener(LoadMoreListener(oldVm, oldPresenter))
+    }
+    // A new pair replaces any layout manager with a vertical LinearLayoutManager, and the scroll
+    // check in LoadMoreListener depends on that type.
     v.layoutManager = LinearLayoutManager(v.context)
-    v.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            super.onScrolled(recyclerView, dx, dy)
-            // canScrollVertically(1) turns false once the list cannot move further down. More data
-            // is requested only if the view model still reports loadMore and is not already
-            // loading. A null view model never triggers a request.
-            if (recyclerView.layoutManager is LinearLayoutManager && !recyclerView.canScrollVertically(1)) {
-                vm?.apply {
-                    if (loadMore.get() && !loading.get())
-                        presenter.loadData(false)
-                }
-            }
-        }
-    })
-
+    v.addOnScrollListener(LoadMoreListener(vm, presenter))
 }
 
 @BindingAdapter("onRefresh")
@@ -260,13 +281,9 @@
 @BindingAdapter("departmentTags")
 fun LinearLayout.bindDepartmentTags(tags: List<String>?) {
     val v = this
-    // A null or empty list returns before removeAllViews, so any tag views added earlier stay in
-    // place.
+    // Tag views added earlier are removed first, so a null or empty list leaves no tags at all.
+    v.removeAllViews()
     if(tags.isNullOrEmpty()) {
-        return
-    }
-    v.removeAllViews()
-    if(tags.size < 1) {
         return
     }
     // At most the first three tags are shown; subList gives a view of the original list, not a
@@ -296,18 +313,25 @@
     }
 }
 
+// Marks the snap helper that bindSlider attaches, so that it never detaches one set by other code.
+private class SliderSnapHelper : PagerSnapHelper()
+
 @BindingAdapter(value = ["vertical"], requireAll = false)
 fun bindSlider(v: RecyclerView, vertical: Boolean = true) {
     // Vertical lists get a plain layout manager, while horizontal lists also snap one item per
     // fling through PagerSnapHelper.
     if (vertical) {
+        // A list that was horizontal before still has the helper as its fling listener. Attaching
+        // the helper to null takes it off the list.
+        val snapHelper = v.onFlingListener as? SliderSnapHelper
+        snapHelper?.attachToRecyclerView(null)
         v.layoutManager = LinearLayoutManager(v.context, LinearLayoutManager.VERTICAL, false)
     } else {
         // attachToRecyclerView throws IllegalStateException when another fling listener is already
         // set, so a helper is attached only when none is present, which also covers rebinding the
         // same view.
         if (v.onFlingListener == null) {
-            PagerSnapHelper().attachToRecyclerView(v)
+            SliderSnapHelper().attachToRecyclerView(v)
         }
         v.layoutManager = LinearLayoutManager(v.context, LinearLayoutManager.HORIZONTAL, false)
     }
